withImageProvider only accepts an image provider that has already been chosen. Code that builds a Modifier outside composition therefore cannot let the choice depend on composition state, or on the composition local this class exposes; it has to resolve the provider early and rebuild the modifier whenever the answer changes.

Callers should be able to attach an image provider that is chosen during composition and chosen again each time the modifier is composed. If that choice comes out as null, the usual fallback should apply. Existing calls to withImageProvider, including those passing null, must compile and behave as they do now.

Today withImageProvider takes a finished ImageProvider, and the factory captures it. When createModifier runs with a Composer, it starts its group, copies that captured reference into current, swaps in ImageProviders.Fallback if it is null, and calls provide with flowProvider. The Composer is available at that point, but the choice of provider was already made when the Modifier was built.

That timing is the whole problem. The class exposes a composition local for image providers, yet nothing on the path into createModifier lets a caller consult it, or any other state, at the moment the factory runs. A caller inside a composable can read the value first and pass it in. A caller that assembles modifiers in ordinary code has no Composer to read with, so it must either freeze a provider or arrange for the modifier to be rebuilt.

I want the choice to be a function that the factory calls. A Function2 taking a Composer and an Integer and returning an ImageProvider is the ordinary JVM shape of a parameterless composable lambda, so it fits the Function3 already used for the factory. I considered having withImageProvider read the composition local itself when provider is null, since the class owns that local. That would alter what null means for existing callers, who get ImageProviders.Fallback now, and it would serve only one source of providers. A function leaves the caller free to read the local, some state, or both.

The new entry point gets its own name, withComposedImageProvider, rather than being an overload. With two three-argument versions differing only in the last type, a call passing a literal null would match both ImageProvider and Function2, neither more specific, and would stop compiling. The factory body moves under the new method, and withImageProvider delegates with a lambda that always returns the provider it was given. That keeps one copy of the group handling and the fallback rule, and ShapeDefaults.ensureInitialized still runs while the modifier is being built, before the factory class is used.

Take withImageProvider called with a null provider. At present current is null and provide is called on ImageProviders.Fallback. Afterwards the constant lambda returns null, current is null again, and the same fallback is used. Now take a caller whose state selects provider A on the first composition and B on the second. If it passed A when building the modifier, the present factory uses A both times, because the captured reference cannot change. With a source that reads the state, the first run sets current to A and the second sets it to B, and provide is called on B.

The source has to run after startReplaceableGroup(-353972293), so that anything it records in the Composer belongs to this modifier's group. I pass 0 as the changed mask, which claims nothing about whether inputs are the same, so the source should not skip work on a false assumption. A source that opens groups by hand must close them, and the description of the method should say so. When the source switches between providers, each one's provide probably opens its own group, as composable functions normally do; that is worth checking for any provider that remembers state of its own. The header comment also needs correcting, since it describes the factory as picking a given provider.

Tests should pin down four things: a source is not called while the modifier is being built; it is called each time the factory is invoked; a source that returns null leads to ImageProviders.Fallback; and withImageProvider with a real provider and with null reaches the same object as before. A test where the source returns A and then B should also confirm that flowProvider is handed to B on the second composition.

@@ -1,7 +1,8 @@
 /*
  * Attaches an image provider to a Compose Modifier and exposes the composition local whose default
- * comes from LazyStateInitializer. withImageProvider hands ComposedModifier.compose a factory.
- * When the factory is invoked with a Composer, it picks the given provider, or
+ * comes from LazyStateInitializer. withComposedImageProvider hands ComposedModifier.compose a
+ * factory; withImageProvider goes through it with a provider that is already chosen.
+ * When the factory is invoked with a Composer, it asks the provider source for a provider, and uses
  * ImageProviders.Fallback when that is null. It then asks that provider for a ProvidedValue from
  * flowProvider and remembers a ProvidedModifier wrapping that value.
  */
@@ -9,11 +10,33 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyStateHolder {
+   /**
+    * Attaches a provider that the caller has already chosen. A null provider stands for
+    * ImageProviders.Fallback.
+    */
    public static final Modifier withImageProvider(final Modifier $this$withProvidedImages, final FlowProvider flowProvider, final ImageProvider provider) {
+      return withComposedImageProvider($this$withProvidedImages, flowProvider, (composer, changed) -> provider);
+   }
+
+   /**
+    * Attaches the provider that providerSource chooses during composition. The source is asked again
+    * each time the modifier is composed, so it may read state or composition locals such as the one
+    * from getImageProviderLocal, even when the modifier itself is built outside composition.
+    *
+    * @param flowProvider handed to whichever provider is chosen
+    * @param providerSource called with the Composer and a changed mask; it must end every group it
+    *     starts, and a null result stands for ImageProviders.Fallback
+    */
+   public static final Modifier withComposedImageProvider(
+      final Modifier $this$withProvidedImages,
+      final FlowProvider flowProvider,
+      final Function2<? super Composer, ? super Integer, ? extends ImageProvider> providerSource
+   ) {
       ShapeDefaults.ensureInitialized();
       final class ProvidedModifierFactory extends Lambda implements Function3 {
          ProvidedModifierFactory() {
@@ -27,7 +50,9 @@
 
          private Modifier createModifier(Composer $composer) {
             $composer.startReplaceableGroup(-353972293);
-            ImageProvider current = provider;
+            // The source runs inside this group, so whatever it records in the Composer belongs to
+            // this modifier. A mask of 0 makes no claim about which inputs are unchanged.
+            ImageProvider current = providerSource.invoke($composer, 0);
             // A null provider is replaced by the fallback, so provide is always called on a
             // non-null object.
             final ProvidedValue provided = (current == null ? (ImageProvider)ImageProviders.Fallback : current).provide(flowProvider, $composer);
